When a promotion does not show up, nothing says why. The parser returns null in the same silent way whether the config is blank, is not valid JSON, lacks the position, has it switched off, or holds it without a title, button text or usable action. Whoever maintains the config has to guess. Each of these outcomes should leave a log message that names the position and the reason. Defects in the config should stand out from ordinary absence, and config text and action URLs must stay out of the log. Parse results must not change.

All three public parsers report failure in one way, by returning null. `findPositionObject` returns null for a blank `raw`, for text that `JSON.parse` rejects, for a config without the wanted `positionKey`, and for a position whose `enable` is false when `respectEnable` is true. The parsers then add their own null returns for an empty title, a missing or invalid action and an empty action text. From outside, all of these look the same.

Null itself is the right result, because a promotion is optional and a bad config should not break the caller. What is lost is the reason. The worst case is the `runCatching { JSON.parse(raw) }.getOrNull()` line, which discards the exception, so a broken config looks exactly like a config with no promotions. The reason is known only inside this object, so the messages have to come from here.

The outcomes do not all deserve the same level. A blank config, a position that is absent or one that is switched off are normal states, and they would be noise at a high level. I log those with `fine`, which the default `java.util.logging` setup does not print. Text that does not parse, and a position that is found but lacks something required, are mistakes in the config, so they go out with `warning`.

For the logger I use `java.util.logging.Logger`. The imports next to the new one are all from fastjson, and none of them brings a logging facade. The rest of the program may have a preferred logger, which still has to be checked, but the JDK class adds no dependency and most facades can bridge it. All messages go through one private `logger`, so a later switch is small.

In the parsers I keep the existing extraction expressions exactly as they are and change only what follows the elvis operator. Instead of `?: return null` they use `?: return logDropped(...)`, where `logDropped` writes the warning and has return type `Nothing?`, so it can only give null. The alternative is a helper that both looks up a required field and logs. That would restate the conditions in a second place and leave me to prove that they still match. With my approach the conditions that decide the result do not move.

The reason text comes from small functions that run only after a lookup has already failed. `describeMissingText` separates an item that is not there from an item whose text is empty. `describeMissingAction` separates three cases: no `action` item, an item without a complete action, and an action whose `isValidActionUrl` is false. When the item is absent, the message also lists the keys that are present, because a misspelt `fieldKey` is then visible at a glance.

Take a top-right position whose `fields` map holds one entry, `action`, with the text `Upgrade` and a null `action`. Today `fields[actionKey]?.action` is null, `parseTopRightPromotion` returns null, and nothing else happens. With the new lines it still returns null, and the log gets "Position 'app_subscription_promotion_topright' dropped: the 'action' item has no complete action". If the map held only `panelTitle` instead, the reason would be "no item has fieldKey 'action', found [panelTitle]".

Now take `raw` as the text `not json`, which is 8 characters long. Today `JSON.parse` throws, `getOrNull` turns that into null, and the function returns null without a trace. Afterwards the function still returns null, but a warning says that the config for that position is not valid JSON, and it gives the length 8 and the exception class, probably fastjson's `JSONException`. A length is useful because a truncated download tends to show up as a suspiciously small or round number.

I deliberately leave out the exception message. Parser messages often quote the input around the error, and I do not want pieces of a remote config in the log. The same caution applies to the action: the message gives `actionType` but not the URL, because a URL can carry query parameters. The position, the field and the kind of failure are enough to find the faulty entry in the config.

Replacing `getOrNull() ?: return null` with `getOrElse` needs some care, since `JSON.parse` can also succeed with null, for example for the text `null`. The old line returned at once in that case. In the new code `getOrElse` returns early only on failure, and a null root goes on into `flattenPositions`. That function takes `Any?`, judging by its declaration, and should give an empty list for null. The result is therefore null as before, and the case is covered by the message about 0 positions instead of staying silent.

The search keeps `firstOrNull` and its order. If the first entry with the right key is disabled and a later one is enabled, the later one is still chosen, because the predicate returns the same value as before; it now just logs the skipped entry on the way. After the search, a null result logs how many positions were looked at. A count of 0 points at the shape of the config, while a larger count points at the key or the `enable` flag.

The position keys now appear both in the lookup and in the drop message, so I move the three strings into private constants beside the field keys. Their values are the same, and so are the public signatures. The repository that passes one `json` value to all three parsers keeps compiling and gets the same models. One consequence is that a malformed config produces three warnings, one per position. I accept that, since removing duplicates would need state in an otherwise stateless object.

A test should attach a handler to the logger named after this object and set the level low enough to see `fine`. It should check that the 8-character input gives null and one warning that does not contain the input text. It should also check that a disabled notice gives null and no warning, and that a position without a title gives a warning naming `panelTitle`. A complete position should return its model and log nothing. The disabled-then-enabled pair is worth a case too, because it pins down that logging inside the predicate does not affect the choice.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.util.logging.Logger
 
 object PromotionPanelParser {
     data class Field(val text: String, val action: AccioWorkDynamicCopyAction?)
@@ -18,12 +19,19 @@
     private const val iconKey = "icon"
     private const val actionKey = "action"
 
+    private const val freeCreditsPositionKey = "free_daily_credits_panel"
+    private const val noticePositionKey = "app_subscription_promotion_notice"
+    private const val topRightPositionKey = "app_subscription_promotion_topright"
+
+    private val logger = Logger.getLogger(PromotionPanelParser::class.java.name)
+
     fun parseFreeCreditsPanel(raw: String?): AccioWorkFreeDailyCreditsPanel? {
         // Passes false for respectEnable, so this panel is found even when its enable flag is
         // false.
-        val position = findPositionObject(raw, "free_daily_credits_panel", false) ?: return null
+        val position = findPositionObject(raw, freeCreditsPositionKey, false) ?: return null
         val fields = parseFields(position)
-        val title = fields[panelTitleKey]?.text?.takeIf { it.isNotEmpty() } ?: return null
+        val title = fields[panelTitleKey]?.text?.takeIf { it.isNotEmpty() }
+            ?: return logDropped(freeCreditsPositionKey, describeMissingText(fields, panelTitleKey))
         val subtitle = fields[panelSubTitleKey]?.text.orEmpty()
         val iconUrl = fields[iconKey]?.text?.takeIf { it.isNotEmpty() }
         // The count template comes from meta.count rather than from the items, and numeric values
@@ -38,12 +46,14 @@
     }
 
     fun parseSubscriptionNotice(raw: String?): PromotionNotice? {
-        val position = findPositionObject(raw, "app_subscription_promotion_notice", true) ?: return null
+        val position = findPositionObject(raw, noticePositionKey, true) ?: return null
         val fields = parseFields(position)
-        val title = fields[panelTitleKey]?.text?.takeIf { it.isNotEmpty() } ?: return null
+        val title = fields[panelTitleKey]?.text?.takeIf { it.isNotEmpty() }
+            ?: return logDropped(noticePositionKey, describeMissingText(fields, panelTitleKey))
         // The notice needs an action field carrying an action that passes isValidActionUrl; that
         // same field's text becomes buttonText.
-        val action = fields[actionKey]?.action?.takeIf { it.isValidActionUrl } ?: return null
+        val action = fields[actionKey]?.action?.takeIf { it.isValidActionUrl }
+            ?: return logDropped(noticePositionKey, describeMissingAction(fields))
         return PromotionNotice(
             title = title,
             subtitle = fields[panelSubTitleKey]?.text.orEmpty(),
@@ -55,12 +65,14 @@
     }
 
     fun parseTopRightPromotion(raw: String?): PromotionTopRight? {
-        val position = findPositionObject(raw, "app_subscription_promotion_topright", true) ?: return null
+        val position = findPositionObject(raw, topRightPositionKey, true) ?: return null
         val fields = parseFields(position)
         // Both the action and its text come from the same action field, and either one missing
         // drops the whole promotion.
-        val action = fields[actionKey]?.action?.takeIf { it.isValidActionUrl } ?: return null
-        val text = fields[actionKey]?.text?.takeIf { it.isNotEmpty() } ?: return null
+        val action = fields[actionKey]?.action?.takeIf { it.isValidActionUrl }
+            ?: return logDropped(topRightPositionKey, describeMissingAction(fields))
+        val text = fields[actionKey]?.text?.takeIf { it.isNotEmpty() }
+            ?: return logDropped(topRightPositionKey, describeMissingText(fields, actionKey))
         return PromotionTopRight(
             text = text,
             actionUrl = action.actionUrl,
@@ -106,17 +118,66 @@
         return AccioWorkDynamicCopyAction(actionType = actionType, actionUrl = actionUrl)
     }
 
+    /**
+     * Logs why a position that was found still gives no model. Always returns null, so a parser
+     * can return the call directly.
+     */
+    private fun logDropped(positionKey: String, reason: String): Nothing? {
+        logger.warning("Position '$positionKey' dropped: $reason")
+        return null
+    }
+
+    /**
+     * Explains a failed lookup of a required text; only meaningful once that lookup has failed.
+     */
+    private fun describeMissingText(fields: Map<String, Field>, fieldKey: String): String {
+        if (fieldKey !in fields) return describeMissingItem(fields, fieldKey)
+        return "the '$fieldKey' item has no text"
+    }
+
+    /**
+     * Explains a failed lookup of a valid action; only meaningful once that lookup has failed.
+     */
+    private fun describeMissingAction(fields: Map<String, Field>): String {
+        val field = fields[actionKey] ?: return describeMissingItem(fields, actionKey)
+        val action = field.action ?: return "the '$actionKey' item has no complete action"
+        // The URL itself is not logged, as it can carry query parameters.
+        return "the '$actionKey' item has actionType '${action.actionType}' but its actionUrl is not valid"
+    }
+
+    private fun describeMissingItem(fields: Map<String, Field>, fieldKey: String): String {
+        // Listing the keys that are present makes a misspelt fieldKey easy to spot.
+        return "no item has fieldKey '$fieldKey', found ${fields.keys}"
+    }
+
     private fun findPositionObject(raw: String?, positionKey: String, respectEnable: Boolean): JSONObject? {
-        if (raw.isNullOrBlank()) return null
-        // JSON.parse can return an object or an array; any parse exception is swallowed into null.
-        val root = runCatching { JSON.parse(raw) }.getOrNull() ?: return null
-        return flattenPositions(root).firstOrNull { position ->
+        if (raw.isNullOrBlank()) {
+            logger.fine("Position '$positionKey' not looked up: the config is blank")
+            return null
+        }
+        // JSON.parse can return an object or an array; any parse exception is logged and turned
+        // into null. Its message can quote the config, so only the exception class is logged.
+        val root = runCatching { JSON.parse(raw) }.getOrElse { error ->
+            logger.warning(
+                "Config for position '$positionKey' is not valid JSON: " +
+                    "length ${raw.length}, ${error.javaClass.name}",
+            )
+            return null
+        }
+        val positions = flattenPositions(root)
+        val found = positions.firstOrNull { position ->
             val key = position.getString("positionKey").orEmpty().trim()
             if (key != positionKey) return@firstOrNull false
             // Only an explicit enable false rejects a position; a missing enable counts as
             // enabled.
-            !respectEnable || position.getBoolean("enable") != false
-        }
+            val accepted = !respectEnable || position.getBoolean("enable") != false
+            if (!accepted) logger.fine("Position '$positionKey' skipped: enable is false")
+            accepted
+        }
+        if (found == null) {
+            logger.fine("Position '$positionKey' has no usable entry, positions searched: ${positions.size}")
+        }
+        return found
     }
 
     /**
